Today the only way to take someone out of the meet-now selection is to reopen the participant picker and deselect them there. The chips under the title cannot be dismissed at all. Users should be able to drop a participant straight from the chip row. The row, the count chip and the done item should then reflect the smaller selection, and the picker should open with it next time.

Each chip in the row is inflated in `populateChips` with `setCloseIconVisible(false)`, `setClickable(false)` and `setCheckable(false)`, so it can only be read. The selection itself lives in `selectedParticipants`, which is keyed by display name. It is only ever replaced: from the arguments in `onCreateView`, or wholesale in `onParticipantsResult` when the picker answers under "participants_req_code". Removing one person from a prefilled list therefore costs a round trip through `ParticipantPickerDialog`. That is awkward for the common case of a chat prefill that included one person too many.

The chips already carry their participant as a tag (`newChip.setTag(participants.get(count - 1))`), so showing the close icon on named chips is natural. The close listener reads the tag back and hands it to a small private method. That method removes the entry under the participant's display name and redraws from `new ArrayList<>(selectedParticipants.values())`, the same way the prefill path draws its chips. Going through `populateChips` keeps everything in one place. It re-evaluates the empty text, recomputes the "+n" chip, and calls `updateDoneMenuItem()`, so the done item dims and disables itself when the last participant goes. I prefer this to editing the chip group in place with `removeView`. An in-place edit would leave the counter chip stale and would duplicate the enable logic. I also prefer it to opening the picker from the chip, which is what already exists via the participants button. The overflow chip in the `else` branch keeps its close icon hidden, because it stands for several people and has no single participant behind it.

There are some edge cases. The tag could be missing, so the method ignores a null participant. Because the map is keyed by display name, removing one chip removes the only stored entry under that name. If the picker had returned two people sharing a name, the redraw after removal shows neither. This matches what the meeting would actually be started with, since the done handler uses the map's values. A HashMap does not keep order, so the chips after a removal may appear in a different order than the picker delivered them. The prefill path already behaves that way. Reopening the picker passes the map's values under "listParam", so the removal carries over without further changes. Setting the close icon does not need the chip to be clickable, because the close icon's touch handling is separate from the chip's own click.

Some examples. With three participants A, B and C and a non-empty title, the close icon on B currently does not exist. With the new code it leaves chips A and C and the done item stays enabled. With a single participant, removing it shows the empty text, draws no chips, and sets the done icon alpha to 128 with the item disabled. With fifteen participants the row shows nine named chips and "+6". Removing one named chip redraws from fourteen, giving nine named chips and "+5".

A test should pin down a few things. Dismissing a chip shrinks `selectedParticipants` by one display name. The done item turns disabled when the set empties. The overflow chip never shows a close icon. The next picker launch receives only the remaining participants.

@@ -157,9 +157,18 @@
             newChip.setClickable(false);
             newChip.setCheckable(false);
             if (++count < MAX_CHIPS) {
-                newChip.setTag(participants.get(count - 1));
-                String chipText = participants.get(count - 1).getDisplayName();
+                final EventParticipant participant = participants.get(count - 1);
+                newChip.setTag(participant);
+                String chipText = participant.getDisplayName();
                 newChip.setText(chipText);
+                // Named chips can be dismissed to drop that participant from the selection.
+                newChip.setCloseIconVisible(true);
+                newChip.setOnCloseIconClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeParticipant((EventParticipant) view.getTag());
+                    }
+                });
             } else {
                 // last chip shows how many participants are not displayed
                 int remText = participants.size() - (count - 1);
@@ -172,6 +181,19 @@
 
         // The selection may have changed, so the done item is checked again.
         updateDoneMenuItem();
+    }
+
+    /**
+     * Drops the participant whose chip close icon was tapped. The selection is keyed by display
+     * name, so the entry under that name goes; chips are then redrawn from what remains, which
+     * also checks the done item again.
+     */
+    private void removeParticipant(EventParticipant participant) {
+        if (participant == null) {
+            return;
+        }
+        selectedParticipants.remove(participant.getDisplayName());
+        populateChips(new ArrayList<>(selectedParticipants.values()));
     }
 
     /**
